On the account screen, tapping the downloads or app settings row always opens a fresh copy of that screen on top of whatever is already open. A quick double tap, or switching between the two rows, therefore piles up duplicates, and Back has to be pressed through each of them.

Each of these screens should be open at most once. Tapping the row of the screen already showing should do nothing. Tapping the row of one opened earlier should return to that same screen and close anything opened after it. First-time opening and Back should otherwise work as now.

Both `downloadsHandler` and `appSettingsHandler` construct a new fragment on every call and pass it to `showChild`. That function unconditionally replaces the content of `child_fragment` and calls `addToBackStack(null)`. Nothing checks what the container already holds, so the back stack grows by one entry per tap, whichever row is tapped.

Two short sequences show the effect. If the user double taps the settings row, the present code creates two `SettingsFragment` instances and two back stack entries. The first Back then replaces one settings screen with another, which looks as if Back did nothing. If the user taps downloads, settings and downloads again, there are three entries. Back walks through settings and the first downloads screen before the user gets out.

The root of the problem is that a child screen has no identity once it is committed. `replace` is called without a tag and the back stack entry has a null name, so `showChild` could not find an open screen even if it tried. Comparing fragment classes would identify the visible screen, but it would not help with popping, because the fragment manager looks up back stack entries by name or id. I therefore want one stable string per screen, used both as the fragment tag and as the back stack entry name.

I put that string together with the way to create the fragment in a small private enum, `AccountChildScreen`, with the entries `DOWNLOADS` and `SETTINGS`. Passing a tag and a fragment separately from each handler would also work, but then a handler could pair the wrong two, and the fragment would be constructed even when it is not needed. With a factory in the enum, a fragment is created only when a screen is really opened. The tags are explicit strings rather than class names because the fragment manager stores them in its saved state. A renamed class should not change how a restored screen is recognised.

`showChild` then has three outcomes. If the fragment in `child_fragment` carries the requested tag, it returns. Otherwise it calls `popBackStackImmediate` with the tag and flag 0, which pops every entry above the named one but keeps the named entry itself. If that call reports that it popped something, the earlier screen is showing again and there is nothing left to do. Only when neither applies does it commit a `replace`, now with the tag and the named entry. The order matters: the pop also returns false when the named entry is already on top, so without the first check a repeated tap would still add a duplicate.

The quick double tap needs one more step. `commit()` only queues the transaction on the main thread, so the second tap can arrive before the first transaction has run. In that case `findFragmentById` would still return the old content. Calling `executePendingTransactions` first closes this gap. It must not be called while the same fragment manager is already executing transactions, and the same holds for `popBackStackImmediate`. The handlers probably run only from row clicks, since `AllViewItem` is built with an `onClick` that goes to the fragment, so this should not be a concern here.

With the new lines, double tapping settings gives one entry: the second call finds the tag `account_settings` in the container and returns. Downloads, settings, downloads gives one entry and one `DownloadsPodcastFragment`: the third call pops settings and shows the downloads fragment from the first tap. The next Back goes straight to whatever was there before downloads. Tapping downloads and settings alternately, four times in all, leaves two entries instead of four.

I considered moving the tapped screen to the top and keeping the others below it. That would preserve the settings screen in the example, but the fragment manager has no operation for reordering its back stack, so I would have to rebuild the entries by hand. Popping back to the open screen uses what the library offers and keeps Back predictable. The cost is that screens opened later are closed, and that the user returns to an existing fragment instead of a fresh one. For a downloads list and a settings page that seems the better result anyway, since the user finds the screen as it was left.

The handler factories keep their names and return types, so code that passes them to rows is unaffected. One thing still has to be checked: if other code adds entries of its own to the same `childFragmentManager`, returning to an earlier screen closes those too when they lie above it. That follows the same rule, but it is worth knowing. The opening comment also has to say that each child screen is open at most once.

A test should host `AccountLoggedInFragment` and run the returned lambdas against it. It should assert one back stack entry after two settings calls without executing pending transactions in between. It should also assert that downloads, settings, downloads ends with one entry and the same downloads instance as after the first call. A last case should open downloads and then settings, press Back once, and expect downloads to be showing, because that ordinary path must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the logged-in account screen and the actions behind them. A view holder shows
  * a row and forwards taps to the row's onClick. Each handler factory returns a lambda run with the
- * AccountLoggedInFragment as receiver, which either opens a search dialog or puts a child screen
- * into child_fragment. The binding helpers give the child container and a scroll listener that
+ * AccountLoggedInFragment as receiver, which either opens a search dialog or shows a child screen
+ * in child_fragment. Each child screen is open at most once: asking for one that is already open
+ * goes back to it. The binding helpers give the child container and a scroll listener that
  * marks the app bar.
  */
 package com.melvetro.main.ui.account
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvetro.main.R
 import com.melvetro.main.core.app
@@ -47,6 +49,16 @@
 }
 
 /**
+ * The child screens that rows can open. The tag names both the fragment and its back stack entry,
+ * so that an open screen can be found again. The fragment manager saves the tag with its state, so
+ * it is a fixed string rather than a class name, and no two screens may share one.
+ */
+private enum class AccountChildScreen(val tag: String, val newFragment: () -> Fragment) {
+    DOWNLOADS("account_downloads", { DownloadsPodcastFragment() }),
+    SETTINGS("account_settings", { SettingsFragment() }),
+}
+
+/**
  * Search, then open the chosen result's page.
  */
 internal fun searchHandler(): AccountLoggedInFragment.() -> Unit = {
@@ -60,20 +72,36 @@
     }
 }
 
-internal fun downloadsHandler(): AccountLoggedInFragment.() -> Unit = { showChild(DownloadsPodcastFragment()) }
+internal fun downloadsHandler(): AccountLoggedInFragment.() -> Unit = { showChild(AccountChildScreen.DOWNLOADS) }
 
-internal fun appSettingsHandler(): AccountLoggedInFragment.() -> Unit = { showChild(SettingsFragment()) }
+internal fun appSettingsHandler(): AccountLoggedInFragment.() -> Unit = { showChild(AccountChildScreen.SETTINGS) }
 
 /**
- * Replaces whatever child screen is showing and adds the change to the back stack, so Back returns
- * to the previous one.
+ * Shows a child screen, which is on the back stack at most once. A screen that is not open yet
+ * replaces whatever child screen is showing and is added to the back stack, so Back returns to the
+ * previous one. A screen that is already open is gone back to instead.
  */
-private fun AccountLoggedInFragment.showChild(fragment: Fragment) {
+private fun AccountLoggedInFragment.showChild(screen: AccountChildScreen) {
+    // commit() only queues a transaction. Run what an earlier tap queued, so that a quick second
+    // tap sees the screen the first one opened.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.isShowing(screen) || childFragmentManager.returnTo(screen)) return
     childFragmentManager.beginTransaction()
-        .replace(R.id.child_fragment, fragment)
-        .addToBackStack(null)
+        .replace(R.id.child_fragment, screen.newFragment(), screen.tag)
+        .addToBackStack(screen.tag)
         .commit()
 }
+
+private fun FragmentManager.isShowing(screen: AccountChildScreen): Boolean =
+    findFragmentById(R.id.child_fragment)?.tag == screen.tag
+
+/**
+ * Closes the screens opened after the given one, which keeps its fragment. Returns false if there
+ * was nothing to close: the screen is not open, or its entry is already the top one.
+ */
+private fun FragmentManager.returnTo(screen: AccountChildScreen): Boolean =
+    // Flag 0 leaves the named entry itself on the back stack.
+    popBackStackImmediate(screen.tag, 0)
 
 /**
  * The returned lambda reads childFragment each time it is called.
